When the related-games section moves to another game, the rows it showed before stay connected to it. A late tap on such a row is still passed on and is logged under the new game. A tap whose handling refreshes the section is also logged under the wrong game. The list and the section's visibility also change in two separate steps.

Replaced rows should go silent, each tap should be logged under the game whose list it came from, and list and visibility should change together. Cancelling should only concern rows the section built itself.

The section keeps two pieces of state that belong together, but it stores them apart. The id of the game being covered sits in `currentGameId`, while the rows built for that game live only in the store behind `getRelatedGames`. `updateGames` overwrites both, first the id and then the list, and nothing ties a given set of rows to the id they were built for.

The first consequence is in the swap itself. `createGameItem` calls `item.setListener(this)` on every row it makes, and the only place that undoes this is `cancel`, which walks whatever list is in the store at that moment. When `updateGames` runs a second time, the earlier rows drop out of the store with the section still set as their listener. From then on no code here can reach them to detach them, not even `cancel`.

Take `updateGames("g1", …)` with two regular games, followed by `updateGames("g2", …)` with one. Today the two "g1" rows still report to the section after the second call. If a view holds on to one and the user taps it, `onGameSelected` forwards the tap and tracks `gameRelatedGameTapped("g2", …)`, although the row was listed under "g1". With the new lines both "g1" rows have a null listener before the "g2" rows go live, so a tap on them should reach neither the outer listener nor the tracker.

The second consequence needs no stale view at all. `onGameSelected` calls the outer listener first and reads `currentGameId` afterwards. If that listener reacts by loading the chosen game and synchronously calls `updateGames` with it, the id has already changed when the event is built. A tap on "g7" from the list of "g1" would then be tracked as `gameRelatedGameTapped("g7", "g7")`. I read the id into a local before the listener runs, so the same tap gives `gameRelatedGameTapped("g1", "g7")`. The listener is still called before the event is tracked, because I have no reason to change that order.

`PelteVoViewModel` both registers itself as this section's listener and feeds it through `updateGames`, so the two roles do meet in one object. Whether it refreshes the section synchronously on a tap still has to be checked, but the section should not depend on the answer.

The third weakness is how the result is published. `updateGames` calls `setRelatedGames(games)` and then `setIsHidden(…)` as separate writes. Going from two rows to none leaves a moment in which the list is empty and the section is still marked visible; in the other direction the rows arrive while it is still hidden. Whoever observes the store probably gets notified for each write. The store already offers `edit()` with a closing `apply()`, so I use that to set the list and the flag in one transaction.

For the structure, I introduce a small private holder, `RelatedRows`, that pairs the game id with the rows built for it, and I replace the `currentGameId` field with one reference to it. It can attach all its rows to a listener and detach them again. Swapping the reference changes id and rows at once, and the previous holder is still at hand when it has to be detached, which is exactly what is missing now.

A smaller alternative would be to copy the loop from `cancel` into `updateGames` and run it over `getRelatedGames()` before the new list is stored. That would silence the old rows, but it spreads an unchecked assumption further: the loop casts every `GameItem` to `GameItemViewModel`, and its own comment admits that a list stored through `setRelatedGames` with other item types would fail there. The holder only knows rows the section created, so the cast goes away. Rows put into the store by someone else are then left alone by `cancel`, which seems right, since the section never attached itself to them.

Another option would be to give each row a listener of its own that remembers the source id and keeps forwarding late taps. I decide against it. `cancel` already treats a row that is no longer wanted as one whose listener is null, and following that rule on replacement is simpler. The cost is that a tap landing on an outgoing row during a refresh of the same game is dropped, and I accept that.

The order inside `updateGames` matters. I build the complete new list first, and only then detach the old rows, switch the reference, attach the new rows and publish. For this `createGameItem` stops setting the listener and only constructs the row. If building throws, the section keeps its old id along with its old, still working rows; today the id would already have moved on. The new rows are attached before `apply()`, so nobody observing the store receives a row that cannot report a tap.

Some behaviour has to stay put. Until `updateGames` has run, the holder carries a null id and an empty list, so `openSection` still tracks a swipe with null, as its comment says. After `cancel` I keep the holder in place and only detach its rows, because resetting it would turn a later swipe id into null where today it is the last game. Detaching twice is harmless, as it only sets null again. The hidden flag still comes from `ListUtils.isEmpty(games)`, so null input or a list without regular games hides the section as before.

The signature of `updateGames` stays exactly as it is, and so do `setListener` and `onGameSelected`, so existing callers compile unchanged. I keep passing the plain `List` to the store, because a list typed to `GameItemViewModel` might not match the parameter type there. The class comment at the top describes the flow, so it should also say that replaced rows are detached and which game a tap is logged under.

Tests should pin down the swap first: update for "g1", keep a row, update for "g2", tap the kept row, and expect neither a listener call nor an event. A second test uses an outer listener that calls `updateGames` from within `onGameSelected` and expects the tap event to carry the earlier id. A third observes the store while going from some rows to none and expects never to see an empty list on a visible section. A last one cancels with foreign items in the store and expects no exception from the detaching step.

@@ -2,8 +2,10 @@
  * Drives the related-games section. updateGames turns a raw game list into sorted
  * GameItemViewModel rows and shows the section only when some rows remain. Each row reports taps
  * back here as its listener, and onGameSelected passes them to this section's own weakly held
- * listener before logging an analytics event. openSection logs a swipe event for the game last
- * passed to updateGames, and cancel detaches the rows before cancelling the store.
+ * listener before logging an analytics event under the game the tapped row was listed for.
+ * openSection logs a swipe event for the game last passed to updateGames. updateGames detaches
+ * the rows it replaces and publishes the new rows and the hidden flag together, and cancel
+ * detaches the current rows before cancelling the store.
  */
 package game.card;
 
@@ -32,8 +34,38 @@
     private final AnalyticsTracker tracker;
     private final app.deeplink2.DateFormatter formatterFactory;
     private final DateFormatter dateFormatter;
-    private String currentGameId;
+    // No game and no rows until updateGames has run; replaced as a whole by each update.
+    private RelatedRows currentRows = new RelatedRows(null, Collections.emptyList());
     private WeakRef listenerRef = new WeakRef();
+
+    /**
+     * The rows built by one updateGames call, kept together with the id of the game they were
+     * built for, so that a row is never matched with the id of another update.
+     */
+    private static final class RelatedRows
+    {
+        private final String gameId;
+        private final List<GameItemViewModel> rows;
+
+        RelatedRows(String gameId, List<GameItemViewModel> rows)
+        {
+            this.gameId = gameId;
+            this.rows = rows;
+        }
+
+        void attachTo(GameSelectionListener listener)
+        {
+            for(GameItemViewModel row : rows)
+            {
+                row.setListener(listener);
+            }
+        }
+
+        void detach()
+        {
+            attachTo(null);
+        }
+    }
 
     RelatedGamesSectionViewModel(LocalizedStringSource strings, app.deeplink2.DateFormatter formatterFactory, AnalyticsTracker tracker)
     {
@@ -56,9 +88,8 @@
 
     private GameItem createGameItem(final String gameId, Game2 game)
     {
-        GameItemViewModel item = new GameItemViewModel(gameId, game, strings, dateFormatter, formatterFactory);
-        item.setListener(this);
-        return item;
+        // The row has no listener yet; updateGames attaches all rows once the list is complete.
+        return new GameItemViewModel(gameId, game, strings, dateFormatter, formatterFactory);
     }
 
     private static boolean isRegularGame(Game2 game)
@@ -86,15 +117,9 @@
     @Override
     public void cancel()
     {
-        // Detach this section from each related GameItem before cancelling.
-        List games = ListUtils.nullToEmpty(getRelatedGames());
-        // Casts each row to GameItemViewModel, which holds for lists built by updateGames; a list
-        // stored through setRelatedGames with other item types would fail at this cast.
-        for(GameItem item : (Iterable<GameItem>) games)
-        {
-            GameItemViewModel base = (GameItemViewModel) item;
-            base.setListener(null);
-        }
+        // Detach this section from the rows it built before cancelling. Items stored through
+        // setRelatedGames by others were never attached here and are left alone.
+        currentRows.detach();
 
         super.cancel();
     }
@@ -102,19 +127,27 @@
     @Override
     public void openSection()
     {
-        // currentGameId is null until updateGames has run.
-        tracker.track(AnalyticsEvents.gameRelatedGamesSwiped(currentGameId));
+        // The game id is null until updateGames has run.
+        tracker.track(AnalyticsEvents.gameRelatedGamesSwiped(currentRows.gameId));
     }
 
     public void updateGames(String gameId, List allGames)
     {
-        this.currentGameId = gameId;
+        // Build everything first, so that a failure here leaves the old rows and their id intact.
         List games = buildRelatedGames(gameId, allGames);
+        RelatedRows newRows = new RelatedRows(gameId, games);
 
-        setRelatedGames(games);
-        // Example: null, or a list with no regular games, gives an empty list, so the section is
-        // hidden.
-        setIsHidden(ListUtils.isEmpty(games));
+        // Rows of the previous update must not report taps under the new game.
+        currentRows.detach();
+        currentRows = newRows;
+        currentRows.attachTo(this);
+
+        // One transaction, so that the list and the visibility never disagree. Example: null, or
+        // a list with no regular games, gives an empty list, so the section is hidden.
+        edit()
+            .setRelatedGames(games)
+            .setIsHidden(ListUtils.isEmpty(games))
+            .apply();
     }
 
     @Override
@@ -127,8 +160,10 @@
             return;
         }
 
+        // Read before the listener runs, as it may call updateGames for the selected game.
+        String sourceGameId = currentRows.gameId;
         listener.onGameSelected(selectedGameId);
-        tracker.track(AnalyticsEvents.gameRelatedGameTapped(currentGameId, selectedGameId));
+        tracker.track(AnalyticsEvents.gameRelatedGameTapped(sourceGameId, selectedGameId));
     }
 
     public void setListener(GameSelectionListener listener)
